The parser can only turn a whole payload into a list of actions. A screen that needs one particular action has to build all of them and then search the list. It can also lose the action it wants, because an unexpected value type in an earlier action's params ends the parsing before later ids are reached. Callers should be able to ask for a single action by its id. They should get it with the same id, params, title and source as in the full list, or null when the payload does not list that id or the action cannot be built. Existing list parsing must give the same results as today.

Today the only way to get a PeldarexAction out of a payload is parseActions, which walks the whole "actions" array and builds an object for every id. DynamicPopupBottomSheet and GappTabActivity both call it with a JSONObject and take the resulting list. That suits a screen that shows every action. It is awkward for code that already knows which id it wants, since that code has to build everything and then search.

The awkwardness is more than wasted work, because the ids in one payload are not independent of each other. Inside the loop, the inner try catches only JSONException. The cast of actionTypeParamsRaw to JSONObject in addParams fails with ClassCastException when the value is a number or an array. That exception passes the inner catch and reaches the outer catch for Exception, which stands outside the loop. Every id after the bad one is therefore lost.

A concrete payload shows it. Suppose "actions" is ["share", "buy"], "source" is "popup", and "params" holds {"share": {"params": 5}, "buy": {"price": "3"}}. Under the present code, "share" is first, the value 5 fails the cast, and the loop ends before parsedActions.add runs even once. The caller gets an empty list, although nothing is wrong with the entry for "buy".

With a lookup by id, the same payload behaves as a caller would hope. Asking for "buy" compares the first id, "share", finds that it differs, and moves on without touching its params. The second id matches, so the action is built with id "buy", source "popup" and whatever addParams copies from the "buy" entry. The malformed "share" entry is never read, so it cannot get in the way.

I name the new method parseAction, and it takes the payload and the wanted id. It returns a nullable PeldarexAction, because a payload that does not list the id is an ordinary situation rather than an error. Null also covers a payload without "actions". Asking the example payload for "gift" compares both ids, matches neither and returns null without writing anything to the logger.

The id has to be listed in "actions"; an entry under "params" alone is not enough. The present loop takes its ids from that array and uses "params" only as a place to look up extra data for an id. If the new method accepted an id that appears only under "params", it would hand out an action that parseActions never produces for the same payload. The two methods should agree on which actions exist.

They must also agree on what an action contains, and that decides the structure. The steps that set the id, copy the params, add the title and set the source now sit inline in the loop. If I copied them into a second method, the two copies could drift apart. I move them into a private buildAction, which takes the payload and an id, and both public methods call it. The loop in parseActions then only reads each id and adds the built action to the list.

Another way would be to give parseActions an optional id filter. That would work, but the caller would still receive a list and have to take its first element, and an empty list would have to stand for "not found". It would also put a condition into a method whose present job is simple. A third way is to widen the inner catch so that one bad entry never stops the loop. That would change what existing callers receive for such payloads, and it would still not give them a direct lookup.

Moving the steps has one side effect that I accept. At present "source", "title" and the "params" object are read once before the loop, while buildAction reads them again for each id. These are key lookups on a JSONObject that is already parsed, so the cost is small. In return, buildAction needs only two arguments and each caller stays short. The alternative is to pass three prepared values from both methods, which would mean repeating their preparation as well.

The order of work inside one action stays as it is. The id is set first, then the params are copied, then a non-empty title is added, and the source is set last. The order of title after params matters if an entry carries its own "title" key, because addParam is probably sensitive to which call comes last. The fallback "unknown" for a missing source also moves over unchanged, as does the check through ViewUtils2.isTrue.

Failure handling needs the same care. A JSONException from an action's own params is still logged inside buildAction, and the action still comes back with its id, title and source. Anything else leaves buildAction. In parseActions it reaches the existing outer catch, so the partial list is what it was before. In parseAction I catch Exception, call logger.logProductType() as parseActions does, and return null. Asking the example payload for "share" therefore gives null, which fits the fact that parseActions does not add that action either.

If an id appears twice in the array, parseAction returns the action for the first occurrence. Nothing is lost by that, because the params are looked up by id and the title and source are shared, so both occurrences would be built from the same data. I compare ids by reading each one with getString, as the loop already does, so both methods read the array in the same way.

Some comments have to follow the code. The logger's description speaks of both public methods, which is wrong once there are three. The note beside the cast says that only the outer catch in parseActions handles the ClassCastException, and now parseAction has such a catch too. The file's opening comment lists what callers get in place of an exception, so it should mention the null action and the single lookup.

A test should first pin down agreement: for a well-formed payload, parseAction for each listed id should match the corresponding element from parseActions in id, source and params. It should then use the "share" and "buy" payload, expecting an action for "buy", null for "share" and still an empty list from parseActions. Further cases are an unlisted id, a payload without "actions", and {"actions": ["open"], "title": "Hi"}, where "open" should come back with source "unknown" and the title "Hi".

@@ -3,8 +3,9 @@
  * string. parseActions reads the "actions" id array, and for each id the companion's addParams
  * copies the matching entry under "params" onto the action. hasValue guards each optional lookup,
  * so an absent key and a JSON null both count as missing. Parse failures are caught and sent to
- * the logger built in init, so callers get an empty string or a possibly partial list instead of
- * an exception.
+ * the logger built in init, so callers get an empty string, a possibly partial list or a null
+ * action instead of an exception. parseAction builds only the action whose id the caller names,
+ * through the same buildAction that parseActions uses.
  */
 package app.action2
 
@@ -17,7 +18,7 @@
 class ActionParser {
 
     /**
-     * Created once per instance in init; both public methods report their failures through it.
+     * Created once per instance in init; all public methods report their failures through it.
      */
     private val logger: ProductDetailsRequest
 
@@ -74,8 +75,8 @@
                             else -> {
                                 // A value that is neither a string nor an object, such as a number
                                 // or an array, fails this cast with ClassCastException rather than
-                                // JSONException, so only the outer catch in parseActions handles
-                                // it.
+                                // JSONException, so only the outer catch in parseActions or
+                                // parseAction handles it.
                                 val actionTypeParams = actionTypeParamsRaw as JSONObject
                                 val actionTypeParamsNames = actionTypeParams.names()
                                 if (actionTypeParamsNames != null) {
@@ -117,6 +118,48 @@
     }
 
     /**
+     * Builds the action for one id out of the whole payload. A JSONException in the action's own
+     * params is logged here; any other exception goes on to the calling method.
+     */
+    private fun buildAction(actionsJson: JSONObject, actionId: String): PeldarexAction {
+        // optJSONObject gives null when "params" is missing or is not an object, and the action
+        // is then built with no params.
+        val replacements = actionsJson.optJSONObject("params")
+
+        var source = "unknown"
+        if (hasValue(actionsJson, "source")) {
+            source = actionsJson.getString("source")
+        }
+
+        // Shared by every action in the payload.
+        val title = if (hasValue(actionsJson, "title")) {
+            actionsJson.getString("title")
+        } else {
+            null
+        }
+
+        val action = PeldarexAction()
+        action.id = actionId
+
+        // After a JSONException in its params, the action still gets its title and source.
+        try {
+            if (replacements != null && hasValue(replacements, actionId)) {
+                addParams(replacements, actionId, action)
+            }
+        } catch (e: JSONException) {
+            logger.log("failed parsing PeldarexAction: ")
+        }
+
+        // The title is added after the params from addParams.
+        if (ViewUtils2.isTrue(title?.isNotEmpty())) {
+            action.addParam("title", title)
+        }
+
+        action.source = source
+        return action
+    }
+
+    /**
      * Builds one PeldarexAction per id in "actions", in array order. Each gets the source,
      * defaulting to "unknown", its params from "params"[id], and the shared title when non-empty.
      * Returns an empty list when "actions" is absent.
@@ -126,45 +169,8 @@
         try {
             if (actionsJson.has("actions")) {
                 val actions = actionsJson.getJSONArray("actions")
-                // optJSONObject gives null when "params" is missing or is not an object, and
-                // actions are then built with no params.
-                val replacements = actionsJson.optJSONObject("params")
-
-                var source = "unknown"
-                if (hasValue(actionsJson, "source")) {
-                    source = actionsJson.getString("source")
-                }
-
-                // Read once and shared by every action in the array.
-                val title = if (hasValue(actionsJson,"title")) {
-                    actionsJson.getString("title")
-                } else {
-                    null
-                }
-
                 for (i in 0 until actions.length()) {
-                    val actionId = actions.getString(i)
-
-                    val action = PeldarexAction()
-                    action.id = actionId
-
-                    // A JSONException in one action's params is logged here, and that action is
-                    // still added with its id, title and source.
-                    try {
-                        if (replacements != null && hasValue(replacements, actionId)) {
-                            addParams(replacements, actionId, action)
-                        }
-                    } catch (e: JSONException) {
-                        logger.log("failed parsing PeldarexAction: ")
-                    }
-
-                    // The title is added after the params from addParams.
-                    if (ViewUtils2.isTrue(title?.isNotEmpty())) {
-                        action.addParam("title", title)
-                    }
-
-                    action.source = source
-                    parsedActions.add(action)
+                    parsedActions.add(buildAction(actionsJson, actions.getString(i)))
                 }
             }
         } catch (e: Exception) {
@@ -174,4 +180,26 @@
 
         return parsedActions
     }
+
+    /**
+     * Builds only the action whose id equals actionId. The "params" entries of other ids are never
+     * read, so a malformed one cannot get in the way. Returns null when "actions" is absent or
+     * does not list the id, or when the action cannot be built.
+     */
+    fun parseAction(actionsJson: JSONObject, actionId: String): PeldarexAction? {
+        try {
+            if (actionsJson.has("actions")) {
+                val actions = actionsJson.getJSONArray("actions")
+                for (i in 0 until actions.length()) {
+                    if (actions.getString(i) == actionId) {
+                        return buildAction(actionsJson, actionId)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logger.logProductType()
+        }
+
+        return null
+    }
 }
